When system messages are refreshed while a later page is still loading, the late page is still handed to the view after the refresh has begun, so old messages can end up mixed into the new list. Whichever reply comes first also stops the refresh indicator and the progress dialog, although the other request is still running. Loading the first page should begin a fresh list: replies to requests made before it must not be shown. Both indicators should stay on until every request belonging to the current list has succeeded or failed. Failures should be reported as they are today.

The callbacks in loadSysMsgs treat every reply alike. As long as the view is attached, handleResult hides the dialog, stops the SwipeRefreshLayout and passes the parsed messages to showSysMsgs; onError does the same clearing. Nothing ties a reply to the list it was requested for, and showSysMsgs receives only the messages, with no page number. The view therefore cannot tell a late page from the one it just asked for, and probably files it by whatever page it currently believes it is on.

Take a user who scrolls, which asks for pageNo 2, and then pulls to refresh, which asks for pageNo 1 before the first reply is in. If page 2 answers first, the present lines clear both indicators and show page 2 while page 1 is still on its way, then show page 1 as well. If page 1 answers first, page 2 lands on top of the refreshed list. With the new lines, the pageNo 1 request raises listRound, say from 1 to 2, and sets openLoads to 1. The page 2 reply carries round 1, so it neither clears nor shows anything. The page 1 reply carries round 2, brings openLoads to 0, clears both indicators and is shown. Two refreshes in quick succession work the same way: only the second one is shown.

The simplest alternative is to accept only the newest request. That is wrong for paging: if pages 2 and 3 are both running, page 2 is still wanted, and dropping it would leave a hole of ten messages. What makes a reply obsolete is a restart of the list, not just any later request, so I count restarts. With pages 2 and 3 open in one round, openLoads is 2, both pages are shown, and the indicators go off with the second answer instead of the first. Passing the page number on to showSysMsgs would also let the view decide, but it changes the contract and pushes the same bookkeeping onto the activity that implements it.

The counter needs care when a body does not parse. Parsing happens inside onNext, after the load has been counted as finished, and an exception there is normally followed by onError on the same subscriber. Without protection one request would be subtracted twice, and the indicators could go off while another page is open, or the count could miss zero altogether. Each subscriber therefore has its own open flag, and finishLoad acts only the first time. For a single malformed reply the visible sequence stays as it is now: indicators cleared, nothing shown, error passed to super.onError.

A failed request from an earlier round no longer touches the indicators, but super.onError(e) still runs for it, so whatever the base class does with failures is unchanged. If the refresh itself fails, the superseded page stays dropped. That is right, because the caller has already gone back to the first page and will ask for the second one again. A detached view still gets no calls, while the count goes down regardless, so it does not drift.

Two assumptions need checking. The first page is taken to be number 1, which is the usual convention for this kind of paging, but the activity's starting value should be confirmed. The counters are plain ints, which is fine provided replies arrive on the main thread; since the callbacks already touch a SwipeRefreshLayout directly, they almost certainly do. I leave the arrival order within one round alone: pages 2 and 3 are still handed over as they come in.

A test with a controllable data source should pin down a few sequences. For page 2 followed by page 1, answered in either order, only page 1 is shown and the indicators stay on until it answers. For pages 2 and 3 in one round, both are shown and clearing happens once, after the second. It should also cover a malformed page 2 with page 3 still open, where the indicators must stay on, and a lone request, which must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of system messages from msg/msg/getSysMsgList and passes the parsed list to the
  * view. The caller's SwipeRefreshLayout is captured by the response callbacks, so its refreshing
- * state is cleared on success and on error. The progress dialog is cleared at the same time.
+ * state is cleared on success and on error, once no load of the current list is open any more. The
+ * progress dialog is cleared at the same time. Loading the first page starts a new list, and
+ * replies to loads made before that are not shown.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -22,6 +24,14 @@
     private Context context;
     private ServiceHub apiClient;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up with every load of the first page. A reply from a lower round belongs to a list that
+    // has been started over since.
+    private int listRound;
+    // Loads of the current round that have neither succeeded nor failed yet.
+    private int openLoads;
+
     public SysMsgPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -29,6 +39,12 @@
 
     @Override
     public void loadSysMsgs(final SwipeRefreshLayout refreshLayout, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            listRound++;
+            openLoads = 0;
+        }
+        openLoads++;
+        final int round = listRound;
         if (view != null) view.showProgressDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId2());
@@ -44,21 +60,31 @@
                     }
 
                     // The reply body is parsed as a JSON array of PaiKeSysMsgBean and handed to
-                    // showSysMsgs after both indicators are cleared.
+                    // showSysMsgs, unless the list has been started over in the meantime.
                     public void handleResult(String result) {
-                        if (view != null) {
+                        finishLoad();
+                        if (view != null && round == listRound) {
+                            ((SysMsgContract.SysMsgView) view).showSysMsgs(JsonUtils.fromJsonArray(result, PaiKeSysMsgBean[].class));
+                        }
+                    }
+
+                    private boolean open = true;
+
+                    // Counts this load only once, even when its reply cannot be parsed and onError
+                    // follows onNext. The last open load of the round clears both indicators.
+                    private void finishLoad() {
+                        if (!open || round != listRound) return;
+                        open = false;
+                        openLoads--;
+                        if (openLoads == 0 && view != null) {
                             view.hideProgressDialog();
                             refreshLayout.setRefreshing(false);
-                            ((SysMsgContract.SysMsgView) view).showSysMsgs(JsonUtils.fromJsonArray(result, PaiKeSysMsgBean[].class));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishLoad();
                         super.onError(e);
                     }
                 });
